The failure-rendering tests only cover two combinations of the exception builder. One is a plain failure with a cause, one suggestion and the stack hidden. The other is a partial success with the cause hidden and the stack left at its default. Several behaviours users depend on are never checked:
- that turning the cause off really hides a cause that was supplied
- that several suggestions each appear, in order
- that the Where section follows the stack setting regardless of whether the outcome is partial success
- that the two outcome banners never appear together

These need tests, so rendering regressions show up before users see them.

The test runs a tiny picocli command whose body throws a CommandException built in each test. It captures the output with ANSI styles stripped and line separators normalised, and reports the exit code through a one-element array. Two tests exist. The first builds a plain failure with a cause, one suggestion and showStack(false). It checks exit code -1, the absence of "* Where:", the What went wrong section with an indented "Caused by:" line, the suggestion line, "MOD FAILED" and the absence of "@|" markup. The second builds a partial success with showCause(false) and the stack left unset. It checks "* Where:", "MOD PARTIALLY SUCCEEDED" and exit code -2.

Each builder switch is exercised in only one of its states, and always together with another switch. showStack(false) is only ever seen with a plain failure. An unset stack is only ever seen with a partial success. The comment in the second test contrasts the two as if the Where section depended only on showStack. But the tests as written could not tell that apart from Where depending on partialSuccess. A bug that tied the stack section to the outcome would pass both tests. So I want the missing diagonal: a partial success with showStack(false) must omit Where and still exit with -2. A plain failure with the stack unset must show Where and exit with -1.

showCause(false) is in a similar spot. It is only used in the partial success test, where no cause is given at all, so the switch is never shown to suppress anything. I want a test that supplies the same IllegalStateException("connection refused") as the first test but turns the cause off. The message must then stand alone after "* What went wrong:". Neither "Caused by:" nor the cause text may appear anywhere in the output. showStack(false) goes on that builder too, so no stack trace can carry the cause text back in and make the assertion fail for the wrong reason.

Suggestions are only tested one at a time. The builder method is called suggest and returns the builder, so chaining it twice is the natural way to give several hints. A user reading the output expects each hint on its own "> " line, in the order written. I locate both rendered lines with indexOf. The first must be found, and the second must come after it. This pins both presence and order without assuming what separates them. Each suggestion carries @|bold ...|@ markup, and a final check that "@|" is absent confirms the markup is rendered in every suggestion, not just the first.

I also want the banners to be exclusive. "MOD FAILED" is not a substring of "MOD PARTIALLY SUCCEEDED", so a plain contains check is enough. The first test gains a check that the partial banner is absent. The partial test gains a check that "MOD FAILED" is absent. The partial test also never checks that its own message is shown. With showCause(false) and no cause, the output should contain "* What went wrong:\n2 repositories failed\n", following the same section layout the first test already pins down.

Here is what the new cases look like with concrete values. For builder("2 repositories failed").partialSuccess(true).showCause(false).showStack(false), the expected output has "MOD PARTIALLY SUCCEEDED", no "* Where:" and exit -2. Today nothing runs that input. For builder("Could not reach the tenant").showCause(false).build() with the stack unset, the expected output has "* Where:" and "MOD FAILED", and the exit code is -1. For the suggestion case the inputs are "Check the @|bold tenant|@ URL" and then "Run @|bold mod config moderne edit|@ to fix the host". They should render as "> Check the tenant URL\n" followed later by "> Run mod config moderne edit to fix the host\n".

I considered folding these cases into one parameterised test over the builder switches. I decided against it. The existing tests assert different sections for each case, and a matrix would need a table of expected fragments that reads worse than separate named tests. Each new method name states the one behaviour it pins. It also reuses the run helper and the int[] exit idiom exactly as the existing tests do, so no new helper or import is needed.

I stay within the builder calls the file already makes: builder, cause, suggest, showCause, showStack, partialSuccess and build. Every new body throws a CommandException built with them, so the Failing command rethrows it unchanged as before. The wrapping branch for checked exceptions is untouched. The existing assertions all stay and only gain neighbours, so no check becomes looser.

The header comment says the tests cover a plain failure first and a partial success after. That stops being an accurate summary once the cause, suggestion and stack cases sit between and after them, so it needs to describe the wider coverage. The comment in the first test naming -2 as the exit code of partial success stays true. The comment in the partial test about showStack also stays true, and the new end-of-file tests now back up its contrast from the other side.

@@ -2,8 +2,10 @@
  * Checks how a CommandException thrown by a command is rendered to the user and which exit code
  * results. A minimal picocli command runs a supplied body. The helper executes it with output
  * captured and ANSI styles stripped, and reports the exit code through a one-element array. The
- * tests match the rendered sections, the markup-free message and the exit code, first for a plain
- * failure and then for a partial success.
+ * tests match the rendered sections, the markup-free message and the exit code for plain failures
+ * and partial successes. They check that hiding the cause hides it, and that several suggestions
+ * keep their order. They check that the Where section follows the stack setting whatever the
+ * outcome, and that only the banner of the actual outcome is printed.
  */
 package io.moderne.cli.commands;
 
@@ -74,6 +76,45 @@
         assertTrue(output.contains("* What went wrong:\nCould not reach the tenant\n  Caused by: connection refused\n"), output);
         assertTrue(output.contains("> Run mod config moderne edit to fix the host\n"), output);
         assertTrue(output.contains("MOD FAILED"), output);
+        assertFalse(output.contains("MOD PARTIALLY SUCCEEDED"), output);
+        assertFalse(output.contains("@|"), output);
+    }
+
+    @Test
+    void showCauseFalseHidesASuppliedCause() {
+        int[] exit = new int[1];
+        String output = run(() -> {
+            throw CommandException.builder("Could not reach @|bold the tenant|@")
+                    .cause(new IllegalStateException("connection refused"))
+                    .showCause(false)
+                    .showStack(false)
+                    .build();
+        }, exit);
+
+        assertEquals(-1, exit[0]);
+        // The message stands alone; the cause is neither summarised nor printed anywhere else.
+        assertTrue(output.contains("* What went wrong:\nCould not reach the tenant\n"), output);
+        assertFalse(output.contains("Caused by:"), output);
+        assertFalse(output.contains("connection refused"), output);
+    }
+
+    @Test
+    void eachSuggestionIsRenderedOnItsOwnLineInOrder() {
+        int[] exit = new int[1];
+        String output = run(() -> {
+            throw CommandException.builder("Could not reach the tenant")
+                    .suggest("Check the @|bold tenant|@ URL")
+                    .suggest("Run @|bold mod config moderne edit|@ to fix the host")
+                    .showCause(false)
+                    .showStack(false)
+                    .build();
+        }, exit);
+
+        assertEquals(-1, exit[0]);
+        int first = output.indexOf("> Check the tenant URL\n");
+        int second = output.indexOf("> Run mod config moderne edit to fix the host\n");
+        assertTrue(first >= 0, output);
+        assertTrue(second > first, output);
         assertFalse(output.contains("@|"), output);
     }
 
@@ -88,6 +129,33 @@
         // it to false and Where was absent.
         assertTrue(output.contains("* Where:"), output);
         assertTrue(output.contains("MOD PARTIALLY SUCCEEDED"), output);
+        assertFalse(output.contains("MOD FAILED"), output);
+        assertTrue(output.contains("* What went wrong:\n2 repositories failed\n"), output);
         assertEquals(-2, exit[0]);
     }
+
+    @Test
+    void partialSuccessWithoutStackOmitsWhere() {
+        int[] exit = new int[1];
+        String output = run(() -> {
+            throw CommandException.builder("2 repositories failed").partialSuccess(true).showCause(false).showStack(false).build();
+        }, exit);
+
+        // The stack setting alone decides the Where section, not the outcome.
+        assertFalse(output.contains("* Where:"), output);
+        assertTrue(output.contains("MOD PARTIALLY SUCCEEDED"), output);
+        assertEquals(-2, exit[0]);
+    }
+
+    @Test
+    void plainFailureWithStackUnsetShowsWhere() {
+        int[] exit = new int[1];
+        String output = run(() -> {
+            throw CommandException.builder("Could not reach the tenant").showCause(false).build();
+        }, exit);
+
+        assertTrue(output.contains("* Where:"), output);
+        assertTrue(output.contains("MOD FAILED"), output);
+        assertEquals(-1, exit[0]);
+    }
 }
